The community key list is only ever fetched from the server during the welcome screen. Any other screen that builds this model starts with an empty list and has no way to request a fresh one, so keys granted or withdrawn while the app is open stay out of date until the welcome screen runs again. Let any screen request a fresh list and learn how it went: the new list on success, otherwise the last known keys plus any message from the server. Such a request must never move the user to another screen. Startup behaviour must stay as it is.

The fetch lives in getKeyData, which is private, and the constructor calls it only when the host is a WelcomeActivity. The comment beside that check says the rest plainly: any other host starts with an empty list. So a screen opened later can build the model, but it cannot make the model talk to the server. The best it can get is the cached copy that the header describes under "xfc_key_list".

That matters because the list changes on the server, not in the app. Suppose startup caches communities with ids 5 and 7, and community 9 is granted while the user is on some other screen. Under the present lines a KeyListModel built there sends no request, so 9 does not turn up until the welcome screen runs again. With the new lines, the screen calls refreshKeyList, the reply with 5, 7 and 9 goes into infoList and the cache, and the listener receives a list of three entries.

Making getKeyData public would be the shortest route, but it is wrong for two reasons. It reports nothing back, so the screen would not know when to redraw. Worse, its logged-out branch does not look at the host at all: it shows the progress dialog, starts MainActivity and finishes the context. That is harmless while only the welcome screen gets there, but a settings or key screen calling it would be closed under the user.

The callbacks do check for WelcomeActivity before they navigate, and I could keep those checks and add one to the logged-out branch. I prefer to separate the reason for the fetch from the type of the host. If a refresh were asked for while the host is the welcome screen, the type check would still start another screen, and the rule I want is that a refresh never navigates. So getKeyData takes a startup flag, and all four navigation points depend on it.

The flag is true only in the constructor, inside the existing WelcomeActivity check. For that path, each former type check and the new flag check therefore have the same answer, and the logged-out branch still shows the dialog, opens the main screen and finishes. WelcomeModel creates the model with a single context argument, and that constructor keeps its signature, so the caller gets what it gets today.

For the outcome I use a small listener interface with two methods. onRefreshed carries the list as the server now gives it, possibly empty. onRefreshFailed carries a message and the last known keys, so a screen that has nothing drawn yet can still show something useful when the network is down. Those keys come from getAdapterData, which by the header's account falls back to the cached list when nothing is in memory.

The message needs some care, because the two failure callbacks treat the user differently today. backAbnormal shows the net_error toast whatever the host is, while backFail says nothing outside the welcome screen. If I passed a text in both cases, a screen that displays it would repeat itself after a network error. So the listener gets the server's msg from backFail and null from backAbnormal, and the interface comment spells that out. The server may itself supply no msg, so the comment says the text can be null in general.

A logged-out refresh is the other special case. There is no user id to send, so no request goes out, and the listener hears of a failure at once with null and an empty list. I do not hand over cached entries there, because they belong to whoever was logged in before and there is no current user to offer them to. The call comes back before refreshKeyList returns, unlike the others, which is worth a line in its comment.

A reply can also arrive after the user has closed the screen that asked. The data is still worth keeping, so the list and the cache are updated regardless, but the listener is skipped when context.isFinishing() is true, since redrawing a closing screen is pointless. This does not cover an activity that the system recreates, for example on rotation; such a host has to cope with a late call itself. A null listener is allowed too, for a host that only wants the cache renewed, and one private check, canNotify, covers both conditions.

The listener always receives a new ArrayList and not infoList itself. The field is reused for later fetches, so a screen holding the same instance in an adapter would see it change underneath, and a screen that sorts or filters its list would alter what the model keeps. In backSuccess I place the call after putObject, so that by the time a screen reacts the cache already agrees with what it is told. Two overlapping refreshes each send their own request and each listener gets its own answer; whichever reply comes last probably decides the stored list, and I see no need to prevent that here.

Some comments have to follow the code. The header says when a fetch runs and must mention the second way in. The constructor comment should point other hosts to the refresh, and the getKeyData comment must say that going straight to the main screen belongs to startup. The remark in backFail about backAbnormal opening MainActivity is likewise only true on startup. The request parameters and the preference key are not touched.

Tests should pin the two paths against each other. On a non-welcome host, a success with three communities gives onRefreshed three entries and starts no activity; a rejection with msg "denied" gives onRefreshFailed that text and the cached entries, where the present code does nothing at all. A network error gives null plus the toast, and a logged-out refresh gives null and an empty list without finishing the host. On the welcome host, success, rejection, network error and the logged-out case must still lead to MainActivity, LoginActivity, MainActivity and MainActivity respectively, each followed by finish().

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's community key list from the server, keeps it in infoList and caches
  * it in preferences under "xfc_key_list". When it is created with the welcome activity, the fetch
- * runs at once, and its callbacks open the main or login screen and finish the welcome screen. The
+ * runs at once, and its callbacks open the main or login screen and finish the welcome screen. Any
+ * other host asks for a fetch with refreshKeyList and hears the outcome through a listener. The
  * private lookup helpers read infoList through getAdapterData, which falls back to the cached list
  * when nothing is in memory.
  */
@@ -36,12 +37,30 @@
      */
     List<KeyInfo> infoList = new ArrayList<>();
 
+    /**
+     * Hears the outcome of refreshKeyList. The lists handed over are copies, so the host may keep
+     * or change them.
+     */
+    public interface OnKeyListRefreshListener {
+        /**
+         * The list and the cache now hold the server's reply, which can be empty.
+         */
+        void onRefreshed(List<KeyInfo> keyList);
+
+        /**
+         * msg is the server's text for a rejected request. It can be null, and always is after a
+         * network error, which has already been shown as a toast, and when nobody is logged in.
+         * keyList holds the last known keys, or nothing when nobody is logged in.
+         */
+        void onRefreshFailed(String msg, List<KeyInfo> keyList);
+    }
+
     public KeyListModel(Activity context) {
         super(context);
-        // Only the welcome screen triggers the network fetch; any other host starts with an empty
-        // list.
+        // Only the welcome screen triggers the network fetch here; any other host starts with an
+        // empty list and can call refreshKeyList.
         if (context instanceof WelcomeActivity) {
-            getKeyData();
+            getKeyData(true, null);
         }
     }
 
@@ -61,11 +80,25 @@
 
 
     /**
+     * Fetches the key list again without leaving the current screen. The listener may be null when
+     * only the cache has to be renewed. It is called before this method returns when nobody is
+     * logged in, and not at all once the host activity is finishing.
+     */
+    public void refreshKeyList(OnKeyListRefreshListener listener) {
+        getKeyData(false, listener);
+    }
+
+    private boolean canNotify(OnKeyListRefreshListener listener) {
+        return listener != null && !context.isFinishing();
+    }
+
+    /**
      * When logged in, sends biz, aid (the user id) and the general params, and parses the reply as
-     * KeyInfo on callback. Otherwise it skips the request and the cache update and goes straight
-     * to the main screen.
-     */
-    private void getKeyData() {
+     * KeyInfo on callback. Otherwise it skips the request and the cache update; on startup it then
+     * goes straight to the main screen, and on a refresh it reports a failure. Only a startup
+     * fetch, the one made for the welcome screen, ever opens another screen.
+     */
+    private void getKeyData(final boolean startup, final OnKeyListRefreshListener listener) {
         if (UserUtils.isLogin()) {
             Map<String, Object> param = new HashMap<>();
             param.put("biz", "account_1st_community_app");
@@ -89,20 +122,27 @@
                     }
                     // The caching on the next line still runs after finish(), because finish()
                     // does not end this method.
-                    if (context instanceof WelcomeActivity) {
+                    if (startup) {
                         context.startActivity(new Intent(context, MainActivity.class));
                         context.finish();
                     }
                     PreferenceUtil.putObject(App.getInst(), "xfc_key_list", infoList);
+                    if (canNotify(listener)) {
+                        listener.onRefreshed(new ArrayList<>(infoList));
+                    }
                 }
 
                 @Override
                 public void backFail(int code, String msg) {
                     // A server-side failure on the welcome screen sends the user to login.
-                    // backAbnormal shows a toast and opens MainActivity, which reads the cached list.
-                    if (context instanceof WelcomeActivity) {
+                    // backAbnormal shows a toast and, on startup, opens MainActivity, which reads the
+                    // cached list.
+                    if (startup) {
                         context.startActivity(new Intent(context, LoginActivity.class));
                         context.finish();
+                    }
+                    if (canNotify(listener)) {
+                        listener.onRefreshFailed(msg, new ArrayList<>(getAdapterData()));
                     }
                 }
 
@@ -111,17 +151,24 @@
                     // The toast is shown whatever the host activity is; only the navigation is
                     // limited to the welcome screen.
                     ToastUtil.showToast(context, context.getString(R.string.net_error));
-                    if (context instanceof WelcomeActivity) {
+                    if (startup) {
                         context.startActivity(new Intent(context, MainActivity.class));
                         context.finish();
                     }
+                    // The toast has already told the user, so no text is passed on.
+                    if (canNotify(listener)) {
+                        listener.onRefreshFailed(null, new ArrayList<>(getAdapterData()));
+                    }
                 }
             });
-        } else {
+        } else if (startup) {
             showProgressDialog("加载中...");
             context.startActivity(new Intent(context, MainActivity.class));
             context.finish();
 
+        } else if (canNotify(listener)) {
+            // Cached entries belong to an earlier login, so none are offered here.
+            listener.onRefreshFailed(null, new ArrayList<KeyInfo>());
         }
     }
 
